The day cell's text colour and marker updates are harder to follow than the rules they carry out. Hiding the selected background is repeated for each kind of unselected cell, and the marker rule is an overlong condition wrapped around nested branches. State each visibility decision once so these rules are easy to read and change safely. What every cell displays must stay exactly the same.

Two decisions are tangled here. In updateTextColor, the selected background depends on a single question, whether state is State.SELECT, yet it is answered in all three colour branches: VISIBLE in the first, GONE in the other two. Anyone adding another colour for some state has to remember to hide the background again, otherwise a cell that was selected on an earlier refresh could keep it. In updateMarker, one long condition spells out date.toString() twice, the branch body spells it a third time, and an inner if/else exists only to turn a comparison with "0" into true or false for setEnabled.

I want each view property set from one expression. A boolean for selection drives the background before the colour chain starts, so that chain is left with nothing but text colours. The marker gets a boolean for whether it shows, which drives its visibility, and the enabled flag takes the result of the comparison directly. Pulling out a shared helper for showing and hiding views is tempting, but with two simple uses it would add indirection without making either rule clearer. I also keep the three colours as an if chain, because a nested conditional expression would read worse.

Some details must survive. The marker's comparison with todayDate goes through strings, and I leave it that way: switching to equals on the dates would lean on a definition of equality that still has to be checked. I keep containsKey as well, instead of treating a null from get as unmarked, since a key stored with a null value fails today and hiding that would be a change of behaviour. The enabled flag is still touched only when the marker shows, so a hidden marker keeps whatever flag it had. Holding the date's text in a local assumes toString gives the same answer each time within one call, which is probably so for a plain date.

Take a cell in State.PAST_MONTH: at present it enters the second branch, hides the background and gets #d5d5d5. Afterwards selected is false, the background is GONE, and the same branch picks #d5d5d5. Take an unselected date other than todayDate whose stored value is "1": today the marker becomes VISIBLE and the inner else disables it. Afterwards showMarker is true, the marker is VISIBLE, and comparing "1" with "0" passes false to setEnabled. If that same date is selected, both forms leave the marker GONE.

A test should refresh one cell from selected to unselected and check that the background goes away, since reuse is where a missed reset would show. For the marker it should pin down "0", "1", a missing key, a selected marked day and a marked day equal to todayDate. The comment about stored values belongs beside the enabled flag, so I split it from the visibility rule.

@@ -62,14 +62,14 @@
      * next month get light grey text, and all other cells get near-black text.
      */
     private void updateTextColor(State state) {        
-        if (state == State.SELECT) { // 选中日期
-        	selectedBackground.setVisibility(VISIBLE);  
-        	dateText.setTextColor(Color.WHITE);        	
+        boolean selected = state == State.SELECT;
+        selectedBackground.setVisibility(selected ? VISIBLE : GONE);
+
+        if (selected) { // 选中日期
+            dateText.setTextColor(Color.WHITE);
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) { // 上月或下月日期
-        	selectedBackground.setVisibility(GONE);
             dateText.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
-        	selectedBackground.setVisibility(GONE);
             dateText.setTextColor(Color.parseColor("#111111"));
         }
     }
@@ -89,18 +89,18 @@
     }
 
     private void updateMarker(CalendarDate date, State state) {              
+        String dateKey = date.toString();
         // The marker shows only when mark data has this date's key, the cell is not selected and
-        // the date is not todayDate. A stored value of "0" enables the icon and any other value
-        // disables it, so a marked, unselected day with value "1" shows a disabled marker.
-        if (Utils.loadMarkData().containsKey(date.toString()) && state != State.SELECT && !date.toString().equals(todayDate.toString())) {
-        	markerView.setVisibility(VISIBLE);        	
-        	if (Utils.loadMarkData().get(date.toString()).equals("0")) {
-        		markerView.setEnabled(true);
-			} else {
-				markerView.setEnabled(false);
-			}        	
-        } else {
-        	markerView.setVisibility(GONE);
+        // the date is not todayDate.
+        boolean showMarker = Utils.loadMarkData().containsKey(dateKey)
+                && state != State.SELECT
+                && !dateKey.equals(todayDate.toString());
+        markerView.setVisibility(showMarker ? VISIBLE : GONE);
+
+        if (showMarker) {
+            // A stored value of "0" enables the icon and any other value disables it, so a marked,
+            // unselected day with value "1" shows a disabled marker.
+            markerView.setEnabled(Utils.loadMarkData().get(dateKey).equals("0"));
         }        
     }
 
